A keystore message always carries its four parts together, but code can only handle them as separate positional arguments. Sending a received keystore on with just the key pairs replaced means unpacking every part and passing them all again in the right order. Let callers take the complete set from a message, derive a set with any one part replaced, and send that set as a new message with its own id. An incomplete set should also be refused before an id is requested for it; today the id comes first. Existing calls must keep working.

SetKeystoreMsg holds a certificate map, a public key map, a key pair map and a PGP key ring store in four final fields. The four are never optional and never travel alone: the constructor puts each one through Assert.notNull, and the comment there says the assembler's store calls methods on all of them. Yet nothing in the class expresses that they form one thing. The set exists only as a run of four parameters, repeated in the factory signature, in the constructor signature and in the call between them.

That hurts most when a keystore has to be sent again with a small difference. Suppose a message holds parts c1, p1, k1 and g1, and only the key pairs should become k2. Under the present lines the caller writes a createOutgoing call with getCertificates(), getPublicKeys(), k2 and getPgpKeys(), in that order. Three of the four arguments are pure transport, and every place that wants to swap one part has to spell out all the others.

There is a second awkwardness in the factory. It evaluates new GetIdRequest(sessionContext).fire().getId() as an argument of the constructor call, so the request has already fired by the time the constructor looks at the parts. If keyPairs is null and the request hands out 42, the number 42 is used up and only then does Assert.notNull(keyPairs) object. The check comes too late because it lives in the constructor, behind the id.

Both points have the same cause: the parts have no home of their own outside the message. I give them one, a small immutable class called Contents nested in SetKeystoreMsg, which takes all four parts and runs the four checks. The message then holds a single Contents field instead of four separate ones. Once a set can exist before a message does, it can be checked before an id is requested, and it can be taken from one message and used for another.

For replacing a part, Contents gets withCertificates, withPublicKeys, withKeyPairs and withPgpKeys. Each returns a new Contents with one part exchanged and the other three carried over. In the example above the caller now writes createOutgoing with the session context and msg.getContents().withKeyPairs(k2). The result holds c1, p1, k2 and g1 under a fresh id, while the message it came from still holds k1 under its old one.

I consider putting the with methods on the message itself, and decide against it. A message has an id, and a derived message would either share the id of its source, which is wrong for something sent anew, or would have to fire a request each time a part is exchanged. Replacing two parts would then consume two ids. On Contents the derivation is free of any session, and the id is requested once, when the finished set goes to createOutgoing.

A mutable builder is the other obvious shape. It would allow a half-filled state, which this message never permits, and it would need its own rule for what happens when a part is missing at the end. With Contents there is no such state: the constructor wants all four, and every with method goes back through that constructor. So withKeyPairs(null) meets the same Assert.notNull as a null passed to the constructor directly.

The existing entry points stay, because code elsewhere depends on them. SetKeystoreTask calls the five-argument createOutgoing, and the comment at the top says the assembler's restore calls the constructor with the id it received. The five-argument factory now groups its arguments and hands over to the new overload. The six-argument constructor does the same towards a new three-argument one. The number of parameters differs in each pair, so no existing call can become ambiguous.

The order inside the new factory matters. It runs Assert.notNull(contents) first and fires the GetIdRequest afterwards. Without that line a null set would still cost an id, since the constructor's own check only runs once its arguments are evaluated. I keep the check in the constructor as well, because that constructor is public and can be reached without the factory. In the earlier example with keyPairs null, creating the Contents now meets the check before any request is fired, so 42 remains available.

One consequence for the six-argument constructor is that the parts are now checked before super(sessionContext, id) runs, where today they are checked after it. For valid arguments this makes no difference. If the base class also rejects something, such as a missing session context, a call that is wrong in both ways would now complain about the part first. I accept that, as it follows directly from refusing incomplete sets early.

The getters keep their signatures and read through the contents field. KeystoreService passes their results straight to its map files and its key ring, and it gets the same instances as today, because Contents stores the references it is given and copies nothing. The remark that the getters return the stored instances themselves therefore stays correct.

That sharing reaches a little further now, and it deserves a sentence in the documentation. A derived Contents refers to the same three untouched objects as its source, so changing the certificate map in place affects both messages. Copying the parts would avoid this, but I would have to check whether the four types offer a dependable copy, and it would also change what the getters hand out. I document the sharing and leave ownership of the parts with the caller.

Contents gets no getters of its own. Reading the parts is already served by the message, and a second set of accessors would only repeat the first. The message reads the private fields of its nested class directly, which Java permits. If someone later needs to inspect a set before sending it, accessors can be added without disturbing anything. The comment at the top of the class also needs a touch, so that it speaks of the grouped parts, of the id being requested after the check, and of which constructor the assembler uses.

Tests should pin down three things. First, each with method exchanges exactly its own part: starting from c1, p1, k1 and g1, withPublicKeys(p2) must yield c1, p2, k1 and g1 as the same instances, with the source unchanged, and likewise for the other three; a mix-up between two parts of the same kind of role would be easy to miss otherwise. Second, a null part given to the five-argument createOutgoing must lead to no GetIdRequest on the session context, and a null set given to the new overload must do the same. Third, a message built through the six-argument constructor with id 42 must keep that id and return the four instances it was given.

@@ -1,6 +1,7 @@
 /*
  * Message that carries a certificate map, a public key map, a key pair map and a PGP key ring
- * store. Outgoing instances get a fresh id from a GetIdRequest. The assembler's restore calls the
+ * store, grouped as one Contents. Outgoing instances get a fresh id from a GetIdRequest, fired
+ * after the parts are checked. The assembler's restore calls the six-argument
  * constructor directly with the id it received. accept dispatches to a SetKeystoreMsg$Handler.
  * getName and getParametersString take their text from a two-element strings array that xorChars
  * and decode build at class load.
@@ -19,32 +20,38 @@
 
 public class SetKeystoreMsg extends ManagerMsg
 {
-    private final CertificateMap certificates;
-    private final PublicKeyMap publicKeys;
-    private final KeyPairMap keyPairs;
-    private final PgpKeyRingStore pgpKeys;
+    private final Contents contents;
 
     public static SetKeystoreMsg createOutgoing(SessionContext sessionContext, CertificateMap certificates, PublicKeyMap publicKeys, KeyPairMap keyPairs, PgpKeyRingStore pgpKeys)
     {
+        return createOutgoing(sessionContext, new Contents(certificates, publicKeys, keyPairs, pgpKeys));
+    }
+
+    /**
+     * Sends a complete set of parts under a new id, for example one taken from another message
+     * with getContents and changed in a single part.
+     */
+    public static SetKeystoreMsg createOutgoing(SessionContext sessionContext, Contents contents)
+    {
+        // Checked ahead of the request, so that no id is taken for a message without contents.
+        Assert.notNull(contents);
         // Obtains a new id by firing a GetIdRequest on the same session context and reading its
         // id; restored messages skip this and keep their received id.
-        return new SetKeystoreMsg(sessionContext, new GetIdRequest(sessionContext).fire().getId(), certificates, publicKeys, keyPairs, pgpKeys);
+        return new SetKeystoreMsg(sessionContext, new GetIdRequest(sessionContext).fire().getId(), contents);
     }
 
     public SetKeystoreMsg(SessionContext sessionContext, long id, CertificateMap certificates, PublicKeyMap publicKeys, KeyPairMap keyPairs, PgpKeyRingStore pgpKeys)
+    {
+        this(sessionContext, id, new Contents(certificates, publicKeys, keyPairs, pgpKeys));
+    }
+
+    public SetKeystoreMsg(SessionContext sessionContext, long id, Contents contents)
     {
         super(sessionContext, id);
         
-        // Every part goes through Assert.notNull before it is stored. The assembler's store calls
-        // methods on all four parts, so a null part would fail there at the latest.
-        Assert.notNull(certificates);
-        this.certificates = certificates;
-        Assert.notNull(publicKeys);
-        this.publicKeys = publicKeys;
-        Assert.notNull(keyPairs);
-        this.keyPairs = keyPairs;
-        Assert.notNull(pgpKeys);
-        this.pgpKeys = pgpKeys;
+        // The single parts have already been checked by the Contents constructor.
+        Assert.notNull(contents);
+        this.contents = contents;
     }
 
     /**
@@ -53,22 +60,30 @@
      */
     public CertificateMap getCertificates()
     {
-        return certificates;
+        return contents.certificates;
     }
 
     public PublicKeyMap getPublicKeys()
     {
-        return publicKeys;
+        return contents.publicKeys;
     }
 
     public KeyPairMap getKeyPairs()
     {
-        return keyPairs;
+        return contents.keyPairs;
     }
 
     public PgpKeyRingStore getPgpKeys()
     {
-        return pgpKeys;
+        return contents.pgpKeys;
+    }
+
+    /**
+     * All four parts as one set, which can be sent again with createOutgoing.
+     */
+    public Contents getContents()
+    {
+        return contents;
     }
 
     public String getName()
@@ -90,6 +105,56 @@
     protected void accept(EventHandler evtHandler)
     {
         ((SetKeystoreMsg$Handler)evtHandler).handle(this);
+    }
+
+    /**
+     * The four parts that make up a keystore message. A set is always complete and never changes
+     * which instances it refers to; the instances themselves are shared, not copied.
+     */
+    public static class Contents
+    {
+        private final CertificateMap certificates;
+        private final PublicKeyMap publicKeys;
+        private final KeyPairMap keyPairs;
+        private final PgpKeyRingStore pgpKeys;
+
+        public Contents(CertificateMap certificates, PublicKeyMap publicKeys, KeyPairMap keyPairs, PgpKeyRingStore pgpKeys)
+        {
+            // Every part goes through Assert.notNull before it is stored. The assembler's store
+            // calls methods on all four parts, so a null part would fail there at the latest.
+            Assert.notNull(certificates);
+            this.certificates = certificates;
+            Assert.notNull(publicKeys);
+            this.publicKeys = publicKeys;
+            Assert.notNull(keyPairs);
+            this.keyPairs = keyPairs;
+            Assert.notNull(pgpKeys);
+            this.pgpKeys = pgpKeys;
+        }
+
+        /**
+         * The with methods return a new set in which one part is replaced. The other three parts
+         * are the same instances as in this set, which stays as it is.
+         */
+        public Contents withCertificates(CertificateMap newCertificates)
+        {
+            return new Contents(newCertificates, publicKeys, keyPairs, pgpKeys);
+        }
+
+        public Contents withPublicKeys(PublicKeyMap newPublicKeys)
+        {
+            return new Contents(certificates, newPublicKeys, keyPairs, pgpKeys);
+        }
+
+        public Contents withKeyPairs(KeyPairMap newKeyPairs)
+        {
+            return new Contents(certificates, publicKeys, newKeyPairs, pgpKeys);
+        }
+
+        public Contents withPgpKeys(PgpKeyRingStore newPgpKeys)
+        {
+            return new Contents(certificates, publicKeys, keyPairs, newPgpKeys);
+        }
     }
 
     // cached message class, resolved lazily by the assembler
